When the selected card changes to one outside the visible part of the saved cards list, its row is only redrawn, so the user cannot see which card is selected. Bring a newly selected row into view, but leave the scroll position alone when the selection stays the same.

When the selection changes, renderCards calls notifyItemChanged for selectedIndex. That redraws the row if it is laid out, but it never moves the list. If a short screen shows rows 0 to 3 and selectedIndex becomes 6, the highlight lands on a row the user cannot see. Under the new lines, the same render also calls scrollToPosition(6), and the next layout pass brings row 6 into view.

Scrolling on every render would be wrong, because renders probably also follow state changes that have nothing to do with the selection, and each one would pull the list back while the user is browsing. Scrolling only inside the existing index comparison is closer, but it misses one case. If the selection is known before its card has loaded, the index is recorded while the row does not exist, and the later render sees no change. I therefore remember the index that was last revealed, in revealedIndex, separately from the index that was last highlighted.

The row check uses itemCount from the RecyclerView's own adapter rather than the number of cards, because the list probably has an extra row for adding a card, and that row may be selected too. An index of -1, or one past the last row, causes no scroll and resets revealedIndex to null. A sequence of 6, -1, 6 therefore scrolls both times, while 6 followed by 6 scrolls once. onDestroyView also clears the field, since a recreated view starts with a new list that has not been scrolled for this selection.

I choose scrollToPosition over an animated scroll because the list should open directly on the selected card. A test should pin down four cases: a move to an off-screen row scrolls, a repeated render with the same index does not, a row that appears after its index was set is still revealed, and a recreated view reveals the selection again. CardsListLazyProvider takes the fragment as its owner, and nothing it relies on changes.

@@ -31,6 +31,12 @@
     private var adapter: CardsListAdapter? = null
 
     /**
+     * Index of the selected row that the current view last scrolled to, or null if the latest
+     * render had no such row.
+     */
+    private var revealedIndex: Int? = null
+
+    /**
      * Built by e_2::get on first read; LazyThreadSafetyMode.NONE adds no locking, so concurrent
      * first reads may each build it.
      */
@@ -61,6 +67,7 @@
     override fun onDestroyView() {
         binding = null
         adapter = null
+        revealedIndex = null
         super.onDestroyView()
     }
 
@@ -106,6 +113,15 @@
                 it.notifyItemChanged(selectedIndex)
             }
         }
+        // Scroll only when the selection reaches a new row, so that other state changes do not move
+        // a list the user is browsing. A selection whose row does not exist yet is revealed by the
+        // render that adds the row.
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        val rowExists = selectedIndex in 0 until rowCount
+        if (rowExists && selectedIndex != revealedIndex) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+        revealedIndex = if (rowExists) selectedIndex else null
         adapter.onAddNewItem = state.onAddNewItem
     }
 
